The process helpers can only name the process they run in. Both the running-process scan and the /proc fallback are tied to the current pid, so code that holds the pid of another process, such as the peer of a cross-process call, has no way to learn which process that is. Please make it possible to ask for the name of a process by its pid, using the same two sources, and to get null when no name can be found. Results for the current process, and the way its name is remembered, must stay as they are.

The lookup in getProcessName has two sources. It first walks the ActivityManager's running processes looking for an entry whose pid matches, and if that yields nothing it reads the cmdline entry under /proc. Both sources work for any pid in principle, yet both are fixed to Process.myPid(): the scan stores it in a local, and readProcessCmdline builds its path from it directly. A caller holding some other pid therefore cannot use either one, although the scan already passes over the very entry it would want.

The second thing that ties the method to the current process is the cache. The scan writes cachedProcessName from inside the loop, and the fallback writes it again at the end. If I simply gave the existing method a pid parameter, asking about a neighbour would store the neighbour's name as our own, and every later call to getProcessName would return it. The early return at the top would also answer any question with our own name. So the lookup and the caching have to be pulled apart before a pid can be accepted.

I move the two-step search into a private findProcessName(context, pid) that only returns what it finds and never touches a static field. getProcessName keeps its signature and its early return, calls the helper with Process.myPid(), and becomes the one method here that assigns cachedProcessName. readProcessCmdline takes the pid as an argument. A new public getProcessNameByPid sits on top of the helper. I prefer this to copying the loop into a second method, because two copies of the scan and its fallback would be free to drift.

Take a current process with pid 4120 named "com.example.app" and a second one with pid 4188 named "com.example.app:mini0". Today getProcessName(context) gives "com.example.app", and nothing gives the other name, since the loop compares each entry with 4120 only. With the change, getProcessNameByPid(context, 4188) matches the second entry and returns "com.example.app:mini0", while cachedProcessName keeps whatever it held. getProcessName(context) still gives "com.example.app", whichever of the two calls comes first.

When the pid passed in is our own, I route the request through getProcessName, so it benefits from the remembered name and fills it if it is still empty. Names of other processes are deliberately not remembered. A pid can be reused once its process dies, so a stored answer for 4188 could later describe a different process, whereas our own pid and name belong together for as long as the statics live. The cost is a fresh scan per call, which I note in the method comment.

A missing name needs one clear answer. The cmdline read can produce an empty string as well as a name, for instance when the entry has no content, and getProcessName passes that through today; I leave that alone. The new method turns empty into null, for our own pid too, so its callers have a single case to test. For a pid that has already exited, the scan finds no match and the /proc file is not there to open; the fallback should then give null, and that is worth confirming with a test. Recent Android versions probably also restrict both sources to the app's own processes, so the comment says a name may be unavailable.

Existing callers should notice nothing. UserDirTransferManager asks isMainProcess(context), which keeps its signature and, per the header comment, builds on the current process name. Since that name is still found from the same sources in the same order, its answer does not move. A null context still throws inside the try and falls through to /proc, now for whichever pid was requested. The header comment needs a sentence for the new lookup.

Tests should pin down the separation above all: look up a foreign pid first, then check that getProcessName still reports the current process. Beyond that, I would cover a matching foreign entry, our own pid giving the same name as getProcessName, a null context falling back to /proc, and an unknown pid returning null.

@@ -2,8 +2,9 @@
  * Resolves the current process's name and whether it is the app's main process, caching both in
  * static fields so later calls skip the lookups. getProcessName scans the ActivityManager's
  * running processes for the current pid and, if that throws or finds nothing, falls back to
- * reading the /proc cmdline entry. isMainProcess builds on that name, and getCurrentProcessName
- * combines both using the application context from MiniAppManager.
+ * reading the /proc cmdline entry. getProcessNameByPid runs the same lookup for any pid, but only
+ * the current process's name is cached. isMainProcess builds on the current process's name, and
+ * getCurrentProcessName combines both using the application context from MiniAppManager.
  */
 package com.tt.xs.miniapphost.util;
 
@@ -66,8 +67,29 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        cachedProcessName = findProcessName(context, Process.myPid());
+        return cachedProcessName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null when it has exited or the system
+     * does not expose its name to this app. Names of other processes are looked up on every call,
+     * because a pid can be reused after its process dies.
+     */
+    @AnyProcess
+    public static String getProcessNameByPid(Context context, int pid) {
+        String processName = pid == Process.myPid()
+                ? getProcessName(context)
+                : findProcessName(context, pid);
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks the name up without reading or writing the cache, so it is safe for any pid.
+     */
+    @AnyProcess
+    private static String findProcessName(Context context, int pid) {
         try {
-            int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             for (RunningAppProcessInfo appProcess : activityManager
@@ -75,8 +97,7 @@
 
                 if (appProcess.pid == pid) {
                     AppBrandLogger.d("ProcessUtil", "processName = ", appProcess.processName);
-                    cachedProcessName = appProcess.processName;
-                    return cachedProcessName;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
@@ -85,15 +106,14 @@
             AppBrandLogger.stacktrace(6, "ProcessUtil", e.getStackTrace());
         }
 
-        cachedProcessName = readProcessCmdline();
-        return cachedProcessName;
+        return readProcessCmdline(pid);
     }
 
     @AnyProcess
-    private static String readProcessCmdline() {
+    private static String readProcessCmdline(int pid) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
 
             int c;
             StringBuilder processName = new StringBuilder();
